The holmium ore's generation numbers (vein size, veins per chunk, height range) are written as bare literals inside the registration call. Veins are also always placed in full, even where blocks touch air, so there is no way to keep ore from lining cave walls. Collect these settings in one place, and add an optional chance to skip air-exposed ore blocks. The defaults must leave world generation unchanged.

Today feature() builds the configured feature as new OreConfiguration(targets, 12) and the placed feature from CountPlacement.m_191628_(5) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(320). Every one of these is a bare number in the middle of a long nested expression, with comments that repeat the numbers. Anyone tuning the ore has to find the right argument and then keep those comments in step. The two-argument OreConfiguration constructor also offers no control over ore exposed to air. Every block of the vein that replaces a matching state is placed, whether or not it faces an open cave.

OreConfiguration already has a three-argument constructor that takes a float discard chance on air exposure. The two-argument form passes 0 through to it, so calling the three-argument form with 0.0F behaves exactly as the code does now. I considered a second, separate configured feature for a "hidden" variant, but the file registers a single configured and placed feature under "newmetals:holmium_ore". Adding another registration goes beyond one option, and it would need its own entry where features are registered. A named constant fed into the existing constructor is the smallest change that gives the choice.

So I plan to introduce public static final constants next to the existing static fields: the vein size, the count per chunk, the two height anchors, and the new discard chance. feature() will then read from them. The defaults are 12, 5, 0, 320 and 0.0F, the exact values used today. Registering HOLMIUM_ORE through HolmiumOreFeature::feature therefore yields an identical configured and placed feature. For example, with the defaults the vein is still size 12 with 5 placements per chunk between anchors 0 and 320, and no exposed block is dropped. If the discard chance is set to 0.5F, the same vein is built, but each ore block that would touch air is skipped about half the time. The comments inside feature() currently quote 12, 5, 0 and 320 directly. I will reword them to point at the constants so they stay true when someone changes a value.

The discard chance only makes sense between 0 and 1. The constructor does not appear to enforce that, so the comment on the constant states the range. The height constants go straight into VerticalAnchor.m_158922_, as the literals do now, so their meaning stays the same. MIN_HEIGHT must not exceed MAX_HEIGHT, or the height range placement is probably rejected. The comment notes that too. The dimension check in m_142674_ and the single replacement target are untouched.

A test should pin down that, with the defaults, the configured feature's size is 12 and its discard chance is 0. It should also check that the placed feature's modifiers are still count 5, in-square, the 0–320 height range and the biome filter, in that order. A second case with a non-zero discard chance would confirm that the value reaches the configuration rather than being ignored.

@@ -35,19 +35,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Size argument passed to OreConfiguration for each holmium vein. */
+	public static final int VEIN_SIZE = 12;
+	/** Number of placement attempts per chunk, passed to CountPlacement. */
+	public static final int VEINS_PER_CHUNK = 5;
+	/** Lower anchor of the height range; must not exceed MAX_HEIGHT. */
+	public static final int MIN_HEIGHT = 0;
+	/** Upper anchor of the height range; must not be below MIN_HEIGHT. */
+	public static final int MAX_HEIGHT = 320;
+	/**
+	 * Chance from 0 to 1 that an ore block which would touch air is skipped. 0 places every
+	 * block of the vein regardless of exposure.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new HolmiumOreFeature();
 		// Only one target, so the vein replaces just states matching Blocks.f_50259_'s m_49966_();
-		// the size argument is 12.
+		// the size argument is VEIN_SIZE and exposed blocks are dropped at DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:holmium_ore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								NewmetalsModBlocks.HOLMIUM_ORE.get().m_49966_())),
-						12));
-		// CountPlacement 5 over anchors 0 to 320, followed by BiomeFilter.
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// CountPlacement VEINS_PER_CHUNK over anchors MIN_HEIGHT to MAX_HEIGHT, followed by BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:holmium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
